When a GRV row cannot be built, the adapter dies with a bare NullPointerException or ClassCastException that does not say what is wrong. A null request list, a context that is not an Activity, a row layout lacking one of the five text fields (or using another kind of view for it), and a null request in the list should each fail with a message naming the cause: the layout and field, the context class, or the position. Illegal-argument or illegal-state exceptions are fine instead of today's types. Valid input must display exactly as now.

The adapter rests on several assumptions that it never states. It takes for granted that the list is not null, that the context is an Activity, that the layout passed to the constructor holds five particular text views, and that every position in the list has a request. When one of these is false, the code still fails, but by accident, with whatever exception the runtime raises at the point where the bad value is finally used.

The missing-field case is the most awkward. Each findViewById result is cast and stored in the holder without a look at it, and a null passes through a cast silently. The holder is then put in the row's tag as though it were complete. The failure comes later, when the text is set, and by then the link to the layout and the view id is gone.

Two different faults even meet on one line. The statement that sets uom dereferences both db.uom and item, so a layout without text_uom and a null request at that position both end in a NullPointerException from the same place. The runtime may mention which method was called on null, but it says nothing about which layout or which position is at fault, and those are the facts somebody needs to mend it.

Take a row layout named grv_view_row_adapter2 that has lost its text_uom view. Under the present lines db.uom becomes null, the tag is set, and the first db.uom.setText call throws a NullPointerException. With the check at lookup time, the same layout gives an IllegalStateException reading "GRV row layout grv_view_row_adapter2 has no view text_uom", thrown before any holder reaches a tag. If the id belongs to an ImageView instead, the present cast throws a ClassCastException about two classes; the new message adds the layout, the field and the class that was found.

Take next a list of four requests with null at position 2. Today Items.get(2) returns null and item.getUOM() throws a NullPointerException. I want "GRV request list holds null at position 2, list size 4", again as an IllegalStateException. I considered leaving such a row blank, but these rows carry quantities and prices, and an empty line among them would hide a fault in the data that somebody should see. Today's behaviour is to stop, so I keep stopping and only explain why.

For the five lookups I prefer one small private method that finds the view, checks that it exists and is a TextView, and returns it. Writing the test five times in getView would bury the row-building code, and a single check on the finished holder could not easily say which field was missing. The lookup happens only when a row is inflated, so recycled rows pay nothing extra for it. A recycled row also needs no second check, because its tag is only set after all five lookups have succeeded.

The messages are useful only if they show names and not raw integers. Resources can turn an id into its entry name, but that call itself throws Resources.NotFoundException for an id that has no entry. If that escaped while a message was being put together, it would replace the very failure I am trying to report. So the naming method catches it and falls back to the hexadecimal form; an id of 0 comes out as 0x0. This is the only exception I catch, and it is caught only to finish another message. It needs one new import.

The context check stays where the context is first needed as an Activity, which is the inflating branch. Checking it in the constructor would report the mistake sooner, but an adapter made with another context and an empty list never reaches the cast today, and I do not want to turn a harmless case into a crash. Switching to an inflater obtained from any context would remove the requirement altogether, but it may give rows different theming in some setups, which is a change of behaviour and not a better error.

The null list is different, because it already fails in the constructor: Items_filter.addAll(Items) cannot take null. There I only make the failure explicit, as an IllegalArgumentException that also names the row layout. The check has to come after the context field is assigned, since the naming method reads that field. It also has to stand before the copy into Items_filter.

The exception types do change, from NullPointerException and ClassCastException to the illegal-argument and illegal-state ones. Code that catches the old types around this adapter would notice, though that is improbable for programming faults like these, and a search for such handlers is still worthwhile. GRVRequestViewActivity passes itself as the context, the layout grv_view_row_adapter2 and its grv_list, so it meets the Activity requirement. The constructor signature stays as it is, and the comment at the top of the file should mention the new failures.

Tests should pin down each message by its variable parts: layout and field name for a missing view, the found class for a wrong view type, the context class for a non-Activity context, and position and size for a null request. One test should build the adapter with a non-Activity context and an empty list and expect no exception. Another should use an id without a name and expect the hexadecimal form. A last one should inflate a valid row, pass it back as the recycled view, and confirm that its uom text is the same as today for both calls.

@@ -2,12 +2,14 @@
  * Shows one ListView row per GRV request with unit, quantity, approved quantity, current price and
  * total. getView reuses a recycled row and the holder kept in its tag, or inflates the
  * constructor's layout and caches five text views. The constructor also copies the starting items
- * into Items_filter.
+ * into Items_filter. A null list, a context that is not an Activity, a layout without one of the
+ * five text views, or a null request raises an exception whose message names the cause.
  */
 package com.elnolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
         super(context, layoutResourceId, Items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        // resourceName reads the context field, so this check comes after it is set.
+        if (Items == null) {
+            throw new IllegalArgumentException("GRV request list is null for row layout "
+                    + resourceName(layoutResourceId));
+        }
         this.Items = Items;
         this.Items_filter = new ArrayList<GRVRequest>();
         // Items_filter is a separate list, so later adds or removes on Items do not reach it,
@@ -57,15 +64,19 @@
         View row = convertView;
         ListviewHolder db =null;
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("GRV rows need an Activity context, got "
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater =
                     ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             db = new ListviewHolder();
-            db.uom = (TextView) row.findViewById(R.id.text_uom);
-            db.QTY = (TextView) row.findViewById(R.id.text_qty);
-            db.Appr_qty = (TextView) row.findViewById(R.id.text_approved_qty);
-            db.Cur_Price = (TextView) row.findViewById(R.id.text_cur_price);
-            db.text_total = (TextView) row.findViewById(R.id.text_total);
+            db.uom = findTextView(row, R.id.text_uom);
+            db.QTY = findTextView(row, R.id.text_qty);
+            db.Appr_qty = findTextView(row, R.id.text_approved_qty);
+            db.Cur_Price = findTextView(row, R.id.text_cur_price);
+            db.text_total = findTextView(row, R.id.text_total);
             // The holder is kept in the tag so that reused rows find their five views without
             // searching.
             row.setTag(db);
@@ -75,6 +86,11 @@
         }
 
         final GRVRequest item = Items.get(position);
+        // A blank row would hide the bad entry, so a null request stops here with its position.
+        if (item == null) {
+            throw new IllegalStateException("GRV request list holds null at position "
+                    + position + ", list size " + Items.size());
+        }
         // set value
         db.uom.setText(""+item.getUOM());
         // Joining with "" turns each getter's value into text, so a quantity of 3 shows "3", a
@@ -91,6 +107,33 @@
     }
 
 
+    // Finds one text view of a new row. A layout that does not fit this adapter fails here, where
+    // the layout and the field are still known, and not later when the text is set.
+    private TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("GRV row layout " + resourceName(layoutResourceId)
+                    + " has no view " + resourceName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("GRV row layout " + resourceName(layoutResourceId)
+                    + " needs a TextView for " + resourceName(id)
+                    + ", found " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    // Gives the resource name of an id for use in error messages.
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     static class ListviewHolder {
         TextView uom;
         TextView QTY;
